The test class waits for asynchronous results in three places, and each one carries its own copy of the deadline-and-idle loop. The copies have drifted apart. The registration wait idles before it checks, while the invite wait checks before it idles. One compares the clock with "<" and another with ">". The meeting-join wait keeps an inline loop in the test body. I want a single way of waiting until something holds, with TIMEOUT as the bound. Each wait should still fail as it does today, with the same messages, so that later tests get the same timing rules.

Three loops in this class do the same job. Each takes System.currentTimeMillis() plus TIMEOUT as a deadline and keeps calling idle() until some observation about events or a listener comes true. awaitRegistration writes it as a while over the clock that idles first and then rescans events for ACTION_REGISTRATION_EVENT. awaitInvite writes it as a while over inviteEvent(type) == null that checks the clock, then idles. The meeting test writes it inline as a while over !joined.contains("1003") && now < end, with idle() as the body.

These loops do not agree on small details. awaitRegistration never looks at the list before its first idle. awaitInvite looks first. The meeting loop stops quietly when it times out, while the other two throw. Anyone who adds another asynchronous check has to pick one of these shapes and copy it. A copy made from the wrong template could, for example, skip the final check after the deadline. The logic that should be shared is small: test a condition, stop when it holds, give up after TIMEOUT, and otherwise run idle().

I plan a private helper, pollUntil, that takes a small nested Condition interface with one holds() method. It checks the condition first. If the condition does not hold and the clock is past end, it returns false. Otherwise it runs idle() and loops. It returns true as soon as the condition holds. Returning a boolean instead of throwing lets each caller keep its current failure behaviour. awaitRegistration throws "no registration broadcast". awaitInvite throws "no " + type + " in " + inviteTypes(). The meeting test ignores the result and lets assertEquals(Arrays.asList("1003"), joined) report the failure, as its comment says.

I use anonymous Condition classes instead of lambdas. The file already writes its listeners as anonymous classes and spells out generic arguments, as in new ArrayList<Intent>(), so this matches its style. It also means awaitInvite's parameter has to be effectively final to be captured, and the meeting test already declares joined as final. I considered java.util.concurrent.Callable<Boolean>, but it declares Exception and needs boxing. A one-method private interface reads better in this class and adds no import.

awaitRegistration must still return the event, not just report that one arrived. So I split out registrationIntent(), which returns the first intent in events whose action is ACTION_REGISTRATION_EVENT, or null. The condition is registrationIntent() != null. After polling succeeds, the method returns registrationIntent().getParcelableExtra(SipRegEvent.EXTRA_ARGS). That is the same extra, taken from the same first matching intent, that the old inner loop returned. Because scanning and delivery both happen on the test thread, and the recorder only appends to events inside idle(), nothing can change the list between the successful check and the read.

Here is one case. In loginRegistersWith200AndRefusedPasswordFails, the second login runs after events.clear(). Under the old lines, the loop idles, finds no registration intent, and keeps idling until the 403 arrives, then returns it. Under the new lines, pollUntil sees an empty list, idles, and returns true once the 403 is present. awaitRegistration then returns that 403, so ok.code and refused.code get the same values as before. Here is another. If a registration intent is already in the list when awaitRegistration starts, the old code idles once and then returns the first one. The new code returns the same first one without that extra idle. That changes the timing by one step, not the result.

The timeout rules now follow awaitInvite's pattern for every caller. The condition is checked, then the clock with "> end", then idle() runs. A registration that arrives in the very last step before the deadline is still seen, because the condition is tested again before the clock is. In the old registration loop, a final idle that ran past the deadline was followed by one last scan. The new loop makes that last check in the same position. The meeting wait used to end when either half of its && failed. It now ends in the same two situations: "1003" has been joined, or the deadline has passed.

Nothing outside the private helpers changes. The tests call awaitRegistration, awaitInvite, login and the meeting listener exactly as before, and no production class is involved. The comments tied to the loops need updating. The awaitRegistration comment about idling first and then rescanning becomes a note that the list is rescanned on every pass and that an AssertionError follows TIMEOUT. The meeting comment no longer speaks of "the loop" but keeps its point that a timeout just stops and the assertion reports it. The TIMEOUT javadoc, which says every polling loop is bounded by it, becomes literally true of a single place.

The helper needs no test of its own, because every existing test exercises it. The registration path is covered by login and by the connectivity test. The invite path is covered by the call and meeting tests, both where the event arrives late and, in meetingEndedBeforeConnectingLetsNextMeetingStart, where TERMINATED is awaited after an early hangup. The ignored-result path is covered by the meeting join. The assertions stay exactly as they are, so nothing is loosened.

I leave inviteEvent and inviteTypes alone, even though they repeat the same extraction of SipInviteEvent. That is a separate duplication, and folding it in here would blur the single purpose of having one way to wait.

@@ -225,12 +225,14 @@
         String info = StandInPeer.awaitReceived("INFO ", TIMEOUT);
         // The join request travels as an INFO whose JSON body lists the new member's number.
         assertTrue(info, info.contains("{\"op\":\"request\",\"scope\":\"meeting\",\"type\":\"join_meet\",\"tel\":[\"1003\"]}"));
-        long end = System.currentTimeMillis() + TIMEOUT;
-        // The join is reported asynchronously, so the loop polls until handleJoin delivers it. On
-        // timeout it just stops, and the assertEquals below reports the failure.
-        while (!joined.contains("1003") && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // The join is reported asynchronously, so the test polls until handleJoin delivers it. On
+        // timeout polling just stops, and the assertEquals below reports the failure.
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return joined.contains("1003");
+            }
+        });
         assertEquals(Arrays.asList("1003"), joined);
         assertTrue(meetingManager.getMemberMap().containsKey("1003"));
         // Membership is checked three ways: in the listener, in the MeetingManager map, and in the
@@ -285,31 +287,43 @@
     }
 
     private SipRegEvent awaitRegistration() throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        // Each pass first lets the looper and the worker run, then rescans the whole list. An
-        // AssertionError is thrown after TIMEOUT.
-        while (System.currentTimeMillis() < end) {
-            idle();
-            for (Intent intent : events) {
-                if (SipRegEvent.ACTION_REGISTRATION_EVENT.equals(intent.getAction())) {
-                    return intent.getParcelableExtra(SipRegEvent.EXTRA_ARGS);
-                }
-            }
-        }
-        throw new AssertionError("no registration broadcast");
+        // The whole list is rescanned on every pass. An AssertionError is thrown after TIMEOUT.
+        if (!pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return registrationIntent() != null;
+            }
+        })) {
+            throw new AssertionError("no registration broadcast");
+        }
+        return registrationIntent().getParcelableExtra(SipRegEvent.EXTRA_ARGS);
+    }
+
+    /**
+     * Returns the first registration intent in the list, or null when none has arrived.
+     */
+    private Intent registrationIntent() {
+        for (Intent intent : events) {
+            if (SipRegEvent.ACTION_REGISTRATION_EVENT.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns as soon as any event of the given type is in the list, even one left over from
      * earlier. The failure message names every invite type that was seen.
      */
-    private void awaitInvite(SipInviteEventTypes type) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (inviteEvent(type) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + type + " in " + inviteTypes());
-            }
-            idle();
+    private void awaitInvite(final SipInviteEventTypes type) throws Exception {
+        boolean seen = pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return inviteEvent(type) != null;
+            }
+        });
+        if (!seen) {
+            throw new AssertionError("no " + type + " in " + inviteTypes());
         }
     }
 
@@ -344,6 +358,28 @@
     private void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         Thread.sleep(1);
+    }
+
+    /**
+     * Checks condition, and while it does not hold runs idle, for at most TIMEOUT. Returns whether
+     * the condition held, so each caller decides how a timeout fails.
+     */
+    private boolean pollUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            idle();
+        }
+        return true;
+    }
+
+    /**
+     * A state of events or of a listener that pollUntil waits for.
+     */
+    private interface Condition {
+        boolean holds();
     }
 
     /**
